When the purpose item layout lacks several required views, inflating it fails with a message that names only the first one. Whoever fixes the layout then meets the next failure, one view at a time. The error should name every missing view at once.

Today `bind` runs its lookups inside the labelled `missingId` block. The first null result stores that view's id and breaks out of the block. The remaining lookups never run, so the `NullPointerException` names a single view even when two or three are absent. The code's own comment says only the first missing view is reported. For a layout that lacks both `iv_purpose` and `tv_purpose_item_title`, the message today is "Missing required view with ID: " followed by the full resource name of `iv_purpose` only.

I want every lookup to run regardless of earlier failures and the missing names to be collected before deciding. The labelled block exists only to skip ahead on the first failure, so I drop it. A `StringBuilder` gathers the resource names, and a small private `appendMissing` helper resolves each id through `getResources().getResourceName` and adds the ", " separator. The holder is built only when the builder is still empty. I prefer this to keeping the `int id` variable and looping over a table of ids, because the three lookups have different static types and the typed locals are needed for the constructor.

The exception type and its "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is character for character what it is today, because the separator is only added before a second name. In the two-missing example above, the new message becomes that prefix, then the name of `iv_purpose`, ", ", and the name of `tv_purpose_item_title`, in lookup order. The cast of the root to `CardContainer` still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup. The successful path is unchanged, and the adapter's use of `inflate` and the public fields is unaffected. I also update the comments inside `bind` that describe first-only reporting.

A test should cover three cases. A complete layout still binds. One missing view still gives the old message. Two missing views give both names in lookup order, separated by a comma and space.

@@ -50,38 +50,40 @@
     }
 
     private static PurposeItemBinding bind(View rootView) {
-        int id;
         // Casts the root directly, so a layout whose root is not a CardContainer fails here with
         // ClassCastException.
         CardContainer rootContainer = (CardContainer) rootView;
-        // Each failed lookup records the missing id and breaks out of the labelled block, so only
-        // the first missing view is reported; the return inside is reached only when all three
-        // views are found.
-        missingId: {
-            ImageView ivPurpose = ViewBindings.findChildViewById(rootView, R.id.iv_purpose);
-            if (ivPurpose == null) {
-                id = R.id.iv_purpose;
-                break missingId;
-            }
-            AppTextView tvPurposeItemDesc = ViewBindings.findChildViewById(rootView, R.id.tv_purpose_item_desc);
-            if (tvPurposeItemDesc == null) {
-                id = R.id.tv_purpose_item_desc;
-                break missingId;
-            }
-            AppTextView tvPurposeItemTitle = ViewBindings.findChildViewById(rootView, R.id.tv_purpose_item_title);
-            if (tvPurposeItemTitle == null) {
-                id = R.id.tv_purpose_item_title;
-                break missingId;
-            }
+        // Every lookup runs even after a failure and records the missing view's name, so one
+        // exception reports all missing views; the holder is built only when none are missing.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivPurpose = ViewBindings.findChildViewById(rootView, R.id.iv_purpose);
+        if (ivPurpose == null) {
+            appendMissing(rootView, missing, R.id.iv_purpose);
+        }
+        AppTextView tvPurposeItemDesc = ViewBindings.findChildViewById(rootView, R.id.tv_purpose_item_desc);
+        if (tvPurposeItemDesc == null) {
+            appendMissing(rootView, missing, R.id.tv_purpose_item_desc);
+        }
+        AppTextView tvPurposeItemTitle = ViewBindings.findChildViewById(rootView, R.id.tv_purpose_item_title);
+        if (tvPurposeItemTitle == null) {
+            appendMissing(rootView, missing, R.id.tv_purpose_item_title);
+        }
+        if (missing.length() == 0) {
             return new PurposeItemBinding(rootContainer, rootContainer, ivPurpose,
                     tvPurposeItemDesc, tvPurposeItemTitle);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Names the missing view in the message; for example, a layout without
-        // tv_purpose_item_desc reports that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names the missing views in the message, separated by ", "; for example, a layout
+        // without tv_purpose_item_desc reports that id's full resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
+
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 
     public final CardContainer rootContainer;
     public final ImageView ivPurpose;
